Fill components share the leftover extent purely by weight, so a row or column with enough room for everyone's minimum can still squash one Fill below its minimum while another gets more than it needs. When fixed parts exceed the container, Fill extents even go negative.

Every Fill component, including one with weight 0, should get at least its minimum size along the axis, with the other weighted components absorbing the difference. If there is still too little room, components may run past the edge. Weighted FixedSize components keep shrinking in tight containers, but never below zero. Layouts where no limit is reached must keep today's exact sizes.

The sharing in layoutContainer knows only two things about a weighted component: that it takes part, and its weight. In the first pass a FillConstraint adds its weight to goesTot and, as the comment there says, reserves nothing. In the second pass its extent is the cumulative fraction totalWeight / goesTot of the leftover, minus start, the pixels already handed out. The component's own minimum size is consulted in neither branch.

A small example shows the cost. Take a row with an inner width of 100, no margins, and two Fill components of weight 1 whose minimum widths are 80 and 20. The leftover is 100, the cut points are 50 and 100, and both get 50. The first is 30 pixels short of its minimum and the second has 30 more than it needs, although 100 pixels are exactly enough for both.

The other failure is plainer. If the reserved parts come to 120 in that same row, the leftover is -20, and a lone Fill of weight 1 gets a width of -20. The comment in the column case already admits this: when the fixed parts exceed the inner extent, the leftover is negative and so are the shares. A negative extent is no use to a component, and it probably also pulls whatever follows back over its neighbour.

The simplest remedy is to wrap the share in Math.max with the minimum at the point where w is computed. That doesn't hold up. With the two components of the first example swapped, it gives 50 to the first component and then 80 to the second, 130 in all, so the row overflows when it need not. The pixels one component gains have to come from the others, so the shares must be settled together before anything is placed.

So I want the first pass to record, for each component, its weight and the smallest share it may receive, and then compute all shares in one step between the passes. The second pass only looks up its share. That takes start, totalWeight and goesTot out of the placement loop, and the long expression that stands there four times, for Fill and FixedSize in both orientations, comes down to one place.

The sharing itself goes in rounds. Each round splits the leftover among the components still open, using today's cumulative formula. Any component whose part comes out below its limit is settled at the limit, and the leftover is reduced by what the settled ones took. The next round shares the rest among the remaining ones, and the work ends with the first round that settles nobody. Every further round needs at least one newly settled component, so there can't be more rounds than components plus one.

One round isn't always enough. With a leftover of 100 and three Fills of weight 1 whose minimums are 50, 30 and 0, the first round gives 33, 33 and 34, and only the first falls short. Once it holds 50, the other two would get 25 each, and now the second is below its 30. Settling that leaves 20 for the third, and 50, 30 and 20 add up to 100. Settling everyone who falls short in the same round is safe, because being lifted to a limit only takes pixels from the others; a component that was short can't stop being short later.

Testing the rounded share rather than the exact quotient matters for compatibility. If no component is below its limit, the first round is also the last, and it evaluates the same arithmetic on the same leftover as the present lines do. A leftover of 100 over three weight-1 Fills with small minimums therefore still comes out as 33, 33 and 34, and the last open component always closes the gap to the full leftover. Switching to integer division would be tidier but could move a pixel in existing layouts where the double arithmetic falls just under a whole number.

FixedSize components need more thought, because they reserve their fixed extent and also take a weighted share. Today a negative share shrinks them: two of width 60 and weight 1 in a row of 100 have a leftover of -20, take -10 each and end at 50. That makes the row fit, and someone may depend on it, so I don't want to raise their limit to zero. Their smallest share is instead minus the fixed extent, which keeps the shrinking and only stops the resulting width or height from passing below zero.

The two kinds also meet in one row. With an inner width of 80, a FixedSize of 60 with weight 1 and a Fill of weight 1 with a minimum of 30, the leftover is 20 and today they get 70 and 10. Under the new rule the Fill is settled at 30, the remaining leftover is -10, and the FixedSize goes to 50. The row still adds up to 80. The FixedSize drops under its nominal 60 only because the row is narrower than the 90 the two need together; when all the minimums fit, the leftover after settling the Fills isn't negative and no FixedSize loses anything.

A Fill with weight 0 is a visible change. Today it gets nothing; from now on it gets its minimum, since its share of 0 is below any positive limit. I think that is right, because a minimum shouldn't depend on the weight, and weight 0 then reads as "the minimum and no more". If every weight is 0, the division yields NaN, which casts to 0 exactly as it does now, and the limits then apply on top.

When the container is too small even for the minimums and no weighted FixedSize can give way, every Fill is settled at its minimum and the row runs past the edge. In the example with 120 reserved and 100 available, a Fill with a minimum of 30 gets 30 instead of -20. Squeezing the Fills proportionally would need a second policy for who suffers most, and it would bring back the very sizes this is meant to rule out.

Both new arrays are indexed by the position in the container, like the loop itself. Components that are skipped, and those whose constraint carries no weight, keep 0 in both, so their share is 0 and they don't disturb the running total. The leftover takes the insets back in, since space already contains them, and the orientation is decided once there instead of in every formula. The file header and the comment on layoutContainer both describe the old split of work between the two passes, so they have to be reworded too.

A test should pin the 80/20 row at exactly 80 and 20, the three-way case at 50, 30 and 20, and the same figures in a column with heights. It should also check that three equal Fills with no minimum still give 33, 33 and 34, that two FixedSize components of 60 still shrink to 50 in a width of 100, that the 70 and 10 row becomes 50 and 30, that a weight-0 Fill gets its minimum, and that no extent is negative when the reserved parts alone exceed the container.

@@ -4,9 +4,10 @@
  * extent of the other axis. Only visible components with a registered constraint take part, and a
  * ConstraintWrapper is unwrapped to the constraint it holds. The three size methods sum each
  * component's extent plus margins along the axis, take the largest across it, and then add the
- * insets. layoutContainer makes two passes: the first totals fixed extents, margins and weights,
- * and the second shares the remaining extent among weighted components and places every component
- * in order.
+ * insets. layoutContainer makes two passes: the first totals fixed extents and margins and notes
+ * each component's weight and smallest share, and the second places every component in order. In
+ * between, the remaining extent is shared among the weighted components, so that no Fill component
+ * ends up below its minimum size.
  */
 package com.daltevex.layout;
 
@@ -347,8 +348,10 @@
   }
 
   /**
-   * Pass one puts everything not shared out by weight into space and sums the weights into
-   * goesTot; pass two places each component at a running offset along the axis.
+   * Pass one puts everything not shared out by weight into space and collects the weights and
+   * smallest shares; pass two places each component at a running offset along the axis. Fill
+   * components never get less than their minimum size, even if the last ones then run past the
+   * edge of a container that is too small.
    */
   public void layoutContainer(Container aParent) {
     synchronized (aParent.getTreeLock()) {
@@ -373,7 +376,10 @@
         space = insets.top + insets.bottom;
       }
 
-      int goesTot = 0;
+      // Both are indexed like the container's components. Entries of components that take no part
+      // in the weighted sharing stay 0, which gives them a share of 0.
+      int[] weights = new int[count];
+      int[] floors = new int[count];
 
       for (int i = 0; i < count; i++) {
         Component componentAt = aParent.getComponent(i);
@@ -406,8 +412,10 @@
             }
 
             // A FixedSize component both reserves its fixed extent and takes part in the weighted
-            // sharing.
-            goesTot += ((FixedSizeConstraint)con).getWeight();
+            // sharing. Its share may be negative when space is short, but only down to the point
+            // where nothing of the fixed extent is left.
+            weights[i] += c.getWeight();
+            floors[i] = -(orientation == 0 ? c.getFixedSize().width : c.getFixedSize().height);
           } else if (con instanceof MinSizeConstraint) {
             Dimension d = componentAt.getMinimumSize();
 
@@ -464,8 +472,10 @@
             }
           } else if (con instanceof FillConstraint) {
             // Fill components reserve nothing in this pass; their extent comes only from the
-            // weighted share.
-            goesTot += ((FillConstraint)con).getWeight();
+            // weighted share, which must not fall below their minimum size.
+            weights[i] += ((FillConstraint)con).getWeight();
+            floors[i] = orientation == 0 ? componentAt.getMinimumSize().width
+                : componentAt.getMinimumSize().height;
           }
         }
       }
@@ -473,14 +483,14 @@
       int left = insets.left;
       int top = insets.top;
 
-      // pixels already handed out to weighted components
-      int start = 0;
+      // negative when the fixed parts and margins exceed the inner extent
+      int leftover = orientation == 0
+          ? size.width - space + insets.left + insets.right
+          : size.height - space + insets.top + insets.bottom;
+
+      int[] shares = shareLeftover(leftover, weights, floors);
 
       int w = 0, h = 0;
-
-      // Running sum of the weights handed out so far; each share is computed from this cumulative
-      // total rather than from the component's own weight.
-      int totalWeight = 0;
 
       for (int i = 0; i < count; i++) {
         Component componentAt = aParent.getComponent(i);
@@ -543,52 +553,18 @@
             }
           } else if (con instanceof FillConstraint) {
             if (orientation == 0) {
-              totalWeight += ((FillConstraint)con).getWeight();
-
-              // Each share is the cumulative part of the leftover minus what was already handed
-              // out: with a leftover of 100 and three weight-1 fills, the cut points 33, 66 and
-              // 100 give widths 33, 33 and 34, so rounding never loses or adds pixels in total.
-              w = (int)((size.width - space + insets.left + insets.right)
-                  * (totalWeight / ((double)
-                  goesTot))) - start;
-
-              start += w;
-            } else {
-              totalWeight += ((FillConstraint)con).getWeight();
-
-              // The column case mirrors the row case with heights; when the fixed parts exceed the
-              // inner extent the leftover is negative and so are the shares.
-              h = (int)((size.height - space + insets.top + insets.bottom)
-                  * (totalWeight / ((double)
-                  goesTot))) - start;
-
-              start += h;
+              w = shares[i];
+            } else {
+              h = shares[i];
             }
           } else if (con instanceof FixedSizeConstraint) {
             FixedSizeConstraint c = (FixedSizeConstraint)con;
 
-            if (orientation == 0) {
-              totalWeight += c.getWeight();
-
-              w = (int)((size.width - space + insets.left + insets.right)
-                  * (totalWeight / ((double)
-                  goesTot))) - start;
-
-              start += w;
-
-              // The fixed width is added after start is advanced, so it never counts toward the
-              // shared pixels.
-              w += c.getFixedSize().width;
-            } else {
-              totalWeight += c.getWeight();
-
-              h = (int)((size.height - space + insets.top + insets.bottom)
-                  * (totalWeight / ((double)
-                  goesTot))) - start;
-
-              start += h;
-
-              h += c.getFixedSize().height;
+            // The share comes on top of the fixed extent, or shrinks it when it is negative.
+            if (orientation == 0) {
+              w = c.getFixedSize().width + shares[i];
+            } else {
+              h = c.getFixedSize().height + shares[i];
             }
           }
 
@@ -619,6 +595,57 @@
   }
 
   /**
+   * Splits leftover by weight. A component whose part would fall below its floor gets the floor
+   * instead, and the rest is split again among the others until every part is large enough.
+   */
+  private int[] shareLeftover(int leftover, int[] weights, int[] floors) {
+    int count = weights.length;
+    int[] shares = new int[count];
+    boolean[] settled = new boolean[count];
+    boolean again = true;
+
+    while (again) {
+      again = false;
+
+      int goesTot = 0;
+
+      for (int i = 0; i < count; i++) {
+        if (!settled[i]) {
+          goesTot += weights[i];
+        }
+      }
+
+      // pixels and weights handed out so far in this round, and pixels taken by settled components
+      int start = 0;
+      int totalWeight = 0;
+      int taken = 0;
+
+      for (int i = 0; i < count; i++) {
+        if (!settled[i]) {
+          totalWeight += weights[i];
+
+          // Each share is the cumulative part of the leftover minus what was already handed out:
+          // with a leftover of 100 and three weight-1 fills, the cut points 33, 66 and 100 give
+          // 33, 33 and 34, so rounding never loses or adds pixels in total.
+          shares[i] = (int)(leftover * (totalWeight / ((double)goesTot))) - start;
+          start += shares[i];
+
+          if (shares[i] < floors[i]) {
+            shares[i] = floors[i];
+            settled[i] = true;
+            taken += floors[i];
+            again = true;
+          }
+        }
+      }
+
+      leftover -= taken;
+    }
+
+    return shares;
+  }
+
+  /**
    * Components added by name alone get a FillConstraint, so they share the leftover extent by
    * weight.
    */
